While a PCR test TAN is being registered, the TAN screen shows a spinner but otherwise stays fully usable. The enter button can be tapped again, the TAN can still be changed, and the toolbar arrow or system back leaves the screen before the outcome arrives. A user can therefore ask for the same registration twice, or walk away without learning how it ended. While a registration is running, the screen should accept none of these actions. Once it ends, for example with an error, everything should work as before, and the button should again depend on the TAN.

The screen watches two separate values. `viewModel.state` drives the validation errors and the enter button, and `viewModel.isRegistering` drives `submissionTanSpinner`. The gap is that the second value reaches nothing except the spinner. The button is set from `state.isTanValid` alone, the input is never disabled, and the toolbar listener calls `popBackStack()` unconditionally.

Take a valid TAN with a registration in progress. Under the present code `isTanValid` is true, so `submissionTanButtonEnter` stays enabled and a second tap calls `viewModel.onTanSubmit()` again. The view model may have its own guard against that, but the screen should not offer an action that makes no sense at that moment. With the new condition, a valid TAN and a running registration give `true && !true`, so the button is off. When the flag returns to false, the same TAN gives `true && !false`, and the button is back on.

The button now depends on two sources, and either may change first. If each observer simply assigned `isEnabled` from its own value, the later one would win, and a state update during registration would switch the button back on. I therefore want one function, `updateEnterButton`, that reads the current value of both and is called from both observers. `LiveData` stores its new value before it notifies observers, so each call sees the current pair. A missing value counts as "no valid TAN" or "not registering", which leaves the button off until a state exists.

Merging both values into one state object in the view model would also work, and it would arguably be tidier. It would change a class that has its own responsibilities, though, and the flag the screen needs is already exposed. Ignoring taps inside the click listener is the other obvious option, but then the button would look active and do nothing. Disabling it tells the user what is going on.

The input needs a little more care. On Android, `isEnabled = false` on a `ViewGroup` does not reach its children, so an editable field inside `submissionTanInput` would still accept text. `setTreeEnabled` therefore walks down through the children. It stops where a view already has the wanted value, so the first `false` from `isRegistering` does not touch an input that is already enabled. One limitation remains: a child that is disabled on its own account would come back enabled after a failed registration. The input probably has no such child, but that still has to be checked.

Leaving the screen is the other half of the problem. The view's observers stop once the screen is popped, so the outcome would have nowhere to appear. I add an `OnBackPressedCallback` that does nothing when invoked and is enabled only while a registration runs. It is created disabled, so system back behaves normally the rest of the time. The toolbar listener checks the same callback's `isEnabled`, so the two ways back cannot disagree. Binding the callback to `viewLifecycleOwner` removes it together with the view.

Blocking back carries a cost: a registration that never finishes would hold the user on this screen. I accept that because the lock follows exactly the flag that shows the spinner, so the user always sees why nothing reacts, and the request behind it probably has a timeout. Navigation after a finished registration goes through `navigate`, not through the back dispatcher, so the lock cannot hold it up even if the flag falls slightly later than the event.

If the view is recreated during a registration, the new view gets the flag's current value when it starts observing and locks itself again. If the flag is set with a small delay after the tap, a very quick second tap could still slip through, so protection inside the view model would remain useful. The layout also receives `uiState`, and I should check that it does not bind the button's enabled state itself, because that would compete with the value set here. The comments on the button and on the spinner flag have to describe the new rule too.

A test should pin down the combinations. With a valid TAN, the button is on when the flag is false and off when it is true, and a state update while the flag is true must not enable it. With an invalid TAN, the button stays off when the flag falls back to false. It should also verify that the toolbar arrow and system back leave the screen only when no registration runs, and that the input is editable again after a failure.

@@ -2,7 +2,8 @@
  * Screen for typing a PCR test TAN. The TanInput reports every change to the view model, which
  * validates the text again, and the enter button asks the view model to register the test. The
  * observed state enables the button only for a valid TAN and shows either the character error or
- * the checksum error, while a separate flag shows a spinner during registration. One-off events
+ * the checksum error. While a separate flag reports a running registration, a spinner is shown
+ * and the button, the TAN input, the toolbar arrow and system back are locked. One-off events
  * navigate to the replacement warning or to a result screen that depends on the outcome, or show
  * the registration error.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,21 +42,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSubmissionTanBinding.bind(view)
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Enabled only while a registration runs. It swallows system back then, because leaving the
+        // screen would lose the outcome; the toolbar arrow obeys the same switch.
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        binding.toolbar.setNavigationOnClickListener {
+            if (!backBlocker.isEnabled) findNavController().popBackStack()
+        }
         // Every edit, deletions included, reaches the view model as the full current text.
         binding.submissionTanContent.submissionTanInput.listener = { viewModel.onTanChanged(it) }
         binding.submissionTanButtonEnter.setOnClickListener { viewModel.onTanSubmit() }
 
-        // The enter button follows isTanValid. For example, nine valid characters show no error
-        // and keep the button off; ten valid characters with the wrong check character show the
-        // checksum error instead.
+        // The enter button needs a valid TAN and no running registration. For example, nine valid
+        // characters show no error and keep the button off; ten valid characters with the wrong
+        // check character show the checksum error instead.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.uiState = state
-            binding.submissionTanButtonEnter.isEnabled = state.isTanValid
+            updateEnterButton(binding)
             binding.submissionTanContent.submissionTanCharacterError.isVisible = !state.areCharactersCorrect
             binding.submissionTanContent.submissionTanError.isVisible = state.isChecksumWrong
         }
-        viewModel.isRegistering.observe(viewLifecycleOwner) { binding.submissionTanSpinner.isVisible = it }
+        // The lock follows the same flag as the spinner, so the form is usable again after a failure.
+        viewModel.isRegistering.observe(viewLifecycleOwner) { isRegistering ->
+            binding.submissionTanSpinner.isVisible = isRegistering
+            backBlocker.isEnabled = isRegistering
+            binding.submissionTanContent.submissionTanInput.setTreeEnabled(!isRegistering)
+            updateEnterButton(binding)
+        }
         // Each event is handled once. ReplaceTest hands the TAN to the deletion warning screen
         // rather than registering it here.
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -73,4 +91,21 @@
             }
         }
     }
+
+    /** Enables the enter button for a valid TAN, unless a registration is running. */
+    private fun updateEnterButton(binding: FragmentSubmissionTanBinding) {
+        val isTanValid = viewModel.state.value?.isTanValid == true
+        val isRegistering = viewModel.isRegistering.value == true
+        binding.submissionTanButtonEnter.isEnabled = isTanValid && !isRegistering
+    }
+
+    /**
+     * Enables or disables this view and the views inside it, because disabling a ViewGroup alone
+     * leaves its children usable. A view that already has the wanted value is left alone.
+     */
+    private fun View.setTreeEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+        if (this is ViewGroup) children.forEach { it.setTreeEnabled(enabled) }
+    }
 }
